When setting a new PIN, a slip in the first entry cannot be corrected. Once the screen asks for confirmation, every further try is compared with that first entry, so a user who mistyped it gets a mismatch each time they enter the PIN they meant.

Pressing back while confirming should return to choosing a PIN, with the keypad empty, the original prompt shown and the earlier digits forgotten. Pressing back while choosing the first PIN should behave as it does now. Cancelling from the confirmation step will therefore take two presses, which is intended. A confirmed PIN must reach callers as before.

The screen has two states, told apart by mVerifyPassword. When the first PIN is complete, the flag becomes true, the container is cleared, the digits go into mOldPassword and the prompt changes to input_verify_password. From then on a full entry goes to contrastPassword together with mOldPassword. The comment on the flag says outright that it stays true after the first round, so each retry meets the same first entry. That is right for a slip in the confirmation, but it gives no way out when the slip was in the first entry.

Take a user who wants 1234 but types 1243 first. Under the present lines mOldPassword is "1243", and entering 1234 for confirmation compares "1234" with "1243" and fails. Entering 1234 again makes the same comparison and fails again. The only ways on are to guess the typo or to leave the screen and begin again from the settings. With the change, the user presses back at the confirmation prompt, mOldPassword becomes null and the flag false, and the next 1234 is stored as a fresh first entry. A second 1234 is then compared with "1234", and the PIN is returned.

Back is the natural gesture for this, because the confirmation is a step inside the screen and back normally undoes the latest step. It also needs nothing new on screen: the keypad is the same and the prompt for the first step already exists as input_password. A visible button would need a layout change and new text, which is more than this problem calls for.

Another possibility is to start over automatically after some number of failed confirmations. I decide against it because any number would be arbitrary, and a user whose first entry was right would lose it after a few clumsy retries. It would also have to share the mismatch moment with contrastPassword, which receives error_message_verify_password and probably shows it; replacing the prompt right then could hide that message. Leaving the restart to the user avoids both problems, and the retry rule inside the confirmation step stays as it is.

The back handler has no container of its own to clear, since onPasswordContainerChange receives it as a parameter. I therefore remember the container when the confirmation step begins, in a field typed PasswordContainer<?>, because only clear is needed from it. The flag becomes true in the same method that stores the container, and returning to the first step resets both, so back never takes the new branch with a null container. I put the two transitions into a pair of small methods, since they set the same three fields in opposite directions and are easier to keep in step side by side.

Order matters in both directions. Clearing re-enters onPasswordContainerChange with size 0, and the existing comment notes that this only redraws empty dots. On the way into confirmation I keep the present sequence: flag, clear, stored digits, prompt. On the way back I reset the flag and the stored digits before clearing, so the re-entrant call already finds the screen in its first state. The container reference is dropped only after clear has returned.

There are a few edge cases. If back is pressed with two confirmation digits typed, those are discarded along with the stored PIN, which matches the idea of starting again. If it is pressed with none typed, clear runs on an empty container; that is probably harmless, but it is worth checking in PasswordContainer. In the first step, partly typed digits do not matter: the handler passes straight to super.onBackPressed, so the outcome there is whatever it is today. A user who wants to abandon the whole thing from the confirmation step now presses back twice.

Callers should need no change. SystemSettingActivity and SafetySettingsFragment start this screen for a result, match it by ACTIVITY_ID and read the PIN through getPassword. The success path still puts mOldPassword under "PASSWORD" and sets RESULT_OK, and going back to the first step sets no result at all. The class comment and the comment on mVerifyPassword both need rewording, because the flag no longer stays true for good once the first entry is made.

A test should enter 1243, press back, and assert that the activity is not finishing and that the prompt is the input_password text again. It should then enter 1234 twice and expect RESULT_OK with "1234" in the extra, which proves that the old digits are really gone. A second case should press back with part of a confirmation typed and check that the next entry starts from an empty keypad. A third should press back before any first entry is complete and expect the screen to close. The plain path, with the same PIN entered twice, deserves a check as well, since its first half moves into a method.

@@ -1,7 +1,8 @@
 /*
  * Collects a new PIN in two rounds. The first four digits are stored, and the keypad is cleared
  * with a confirmation prompt. The next four are compared with them; on a match the PIN goes back
- * as the "PASSWORD" extra with RESULT_OK.
+ * as the "PASSWORD" extra with RESULT_OK. Back during the second round forgets the stored digits
+ * and returns to the first round.
  */
 package cn.lormeza.note.password;
 
@@ -19,10 +20,15 @@
     public static final int ACTIVITY_ID = WizMisc.getActivityId();
 
     /**
-     * Stays true after the first round, so every retry is compared with that first entry.
+     * True during the second round, so every retry is compared with the first entry. Only going
+     * back to the first round resets it.
      */
     private boolean mVerifyPassword = false; //上一次操作，是否为密码验证
     private String mOldPassword;
+    /**
+     * The container to empty when going back to the first round; set only during the second one.
+     */
+    private PasswordContainer<?> mConfirmContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,19 @@
         setPasswordPrompt(R.string.input_password);
     }
 
+    /**
+     * During the second round, back returns to the first one, so that a mistyped first PIN can be
+     * replaced. During the first round it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVerifyPassword) {
+            returnToFirstRound();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected <E> void onPasswordContainerChange(int size, PasswordContainer<E> container) {
         super.onPasswordContainerChange(size, container);
@@ -64,12 +83,7 @@
         String password = container.getPassword();
         if (!mVerifyPassword) {
             // 还没有验证
-            mVerifyPassword = true;
-            // clear re-enters this method with size 0, which only redraws empty dots; password was
-            // read beforehand.
-            container.clear();
-            mOldPassword = password;
-            setPasswordPrompt(R.string.input_verify_password);
+            startSecondRound(container, password);
         } else {
             // 已经验证密码
             if (contrastPassword(password, mOldPassword, R.string.error_message_verify_password)) {
@@ -80,4 +94,23 @@
             }
         }
     }
+
+    private void startSecondRound(PasswordContainer<?> container, String password) {
+        mVerifyPassword = true;
+        mConfirmContainer = container;
+        // clear re-enters onPasswordContainerChange with size 0, which only redraws empty dots;
+        // password was read beforehand.
+        container.clear();
+        mOldPassword = password;
+        setPasswordPrompt(R.string.input_verify_password);
+    }
+
+    private void returnToFirstRound() {
+        mVerifyPassword = false;
+        mOldPassword = null;
+        // Also drops the digits typed so far in the second round.
+        mConfirmContainer.clear();
+        mConfirmContainer = null;
+        setPasswordPrompt(R.string.input_password);
+    }
 }
